The reward callback handler assumes the reward callback always arrives with a usable reward object and that its success() method always returns a real Boolean. If the callback comes with no arguments or a null reward, or if success() returns null or some other type, the handler throws a runtime exception straight back into the ad SDK's callback thread instead of quietly declining to grant a reward. The handler should treat these malformed callbacks as "no reward": leave a short debug log explaining why, and never crash. Valid callbacks must keep reporting exactly as they do today.

Today the handler takes the reward object from args[0] and then calls v4vcObj.getClass() three times to resolve success, amount and name. The result of success() is cast to Boolean and unboxed inside the if condition. The try block only catches NoSuchMethodException, InvocationTargetException and IllegalAccessException. So every failure that is not a reflection error escapes invoke. That includes a NullPointerException from a null reward object, an ArrayIndexOutOfBoundsException from an empty args array, a NullPointerException from unboxing a null success result, and a ClassCastException from a non-Boolean one. Because these are runtime exceptions, the proxy rethrows them unchanged to whatever SDK code fired the callback.

Two concrete inputs show the gap. With args equal to an array holding a single null, the current lines reach v4vcObj.getClass() and throw a NullPointerException. With a reward object whose success() returns null, the current lines resolve all three methods, invoke success(), and then throw a NullPointerException while unboxing. Under the new lines, the first case logs "onAdColonyV4VCReward called without a reward object." and breaks out of the switch. The second case logs "onAdColonyV4VCReward returned an unexpected success value: null". Both return null and report no reward. A reward object whose success() returns Boolean.TRUE still produces the amount and name map and the call to onCompleteRewardAd, exactly as before.

For the missing-argument case I want one check up front, before args[0] is touched. It covers args being null, which is what a proxy passes for a parameterless method, args being empty, and args[0] being null. I put that test in a small private static helper so the case body stays readable, and the helper is easy to exercise on its own. I break out of the switch rather than return early, so the single return null at the bottom of invoke stays the only exit.

For the success result I store the invoke result in a local and test it with instanceof Boolean before casting. The instanceof test rejects null as well as foreign types in one condition. The else-if then casts safely and keeps the original truthiness check. I prefer this to adding NullPointerException and ClassCastException to the multi-catch. Catching those broadly would also swallow genuine bugs elsewhere in the block. It would also route the failure through printStackTrace, which is reserved for reflection problems. A malformed success value is an expected invalid input, not a reflection error.

The logging follows the existing style: LogUtils.d with String.format and the method name as the first argument, the same way the entry log is written. A false success result still produces no extra log, which keeps that existing behaviour and its comment true. The comment above the success check currently says the result "must return a non-null Boolean". That stops being a requirement, so I rewrite it to describe the tolerant handling. The file header also promises only that reflection errors are printed and no reward is reported. I extend it to mention the new malformed-input cases, so the class description stays accurate.

I am deliberately not validating amount() or name() results. Null values in the map are legal for a HashMap, and the receiver of onCompleteRewardAd probably already copes with whatever the SDK supplies. Rejecting them would change what gets reported for callbacks that work today. The same reasoning keeps the resolve-all-three-methods-first behaviour and its comment unchanged.

Tests should pin down a few things. First, invoke with a null args array, an empty array, and an array holding null for the reward method name all return null, throw nothing, and never reach onCompleteRewardAd. Second, a reward object whose success() returns null, or returns a String, also returns null without reporting. Third, a reward object returning Boolean.TRUE with amount 10 and name "coins" reports a map with those two entries. Fourth, Boolean.FALSE reports nothing. Fifth, a method name other than onAdColonyV4VCReward is still ignored without inspecting args at all. That last case matters because the new check lives inside the case label, so other callbacks with null args keep falling through to default untouched.

@@ -3,7 +3,8 @@
  * argument is read only through reflection: success(), amount() and name() are looked up by name
  * on its runtime class. When success() returns true, the amount and name are put in a map and
  * passed to onCompleteRewardAd on the mediation's e field. Reflection errors are printed and no
- * reward is reported.
+ * reward is reported. A callback without a reward object, or one whose success() result is null
+ * or not a Boolean, is logged and reports no reward.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
         switch (methodName) {
             case "onAdColonyV4VCReward":
+                // A callback without a reward object carries nothing to read, so it is logged and
+                // ignored instead of failing on the reflective lookups below.
+                if (!hasRewardObject(args)) {
+                    LogUtils.d(String.format("%s called without a reward object.", methodName));
+                    break;
+                }
+
                 final Object v4vcObj = args[0];
 
                 try {
@@ -47,9 +55,14 @@
                     final Method amountMethod = v4vcObj.getClass().getMethod("amount");
                     final Method nameMethod = v4vcObj.getClass().getMethod("name");
 
-                    // The result of success() is unboxed, so it must return a non-null Boolean. A
-                    // false result skips the report without any log beyond the method name.
-                    if ((Boolean) successMethod.invoke(v4vcObj)) {
+                    // success() is expected to return a Boolean. A null or non-Boolean result is
+                    // logged and treated as no reward. A false result skips the report without any
+                    // log beyond the method name.
+                    final Object successResult = successMethod.invoke(v4vcObj);
+                    if (!(successResult instanceof Boolean)) {
+                        LogUtils.d(String.format("%s returned an unexpected success value: %s",
+                                methodName, successResult));
+                    } else if ((Boolean) successResult) {
                         final Map map = new HashMap();
                         map.put("amount", amountMethod.invoke(v4vcObj));
                         map.put("name", nameMethod.invoke(v4vcObj));
@@ -70,4 +83,8 @@
 
         return null;
     }
+
+    private static boolean hasRewardObject(final Object[] args) {
+        return args != null && args.length > 0 && args[0] != null;
+    }
 }
